JmsConnectionHolder can hand out or lose connections that are not ready. While one thread is still opening a topic or queue connection, another can receive it before its client ID is set and before it is started, can receive null, or can open a duplicate. An unchecked failure during start-up leaves the unstarted connection cached, and closing skips the queue connection when closing the topic one fails. Callers sharing a holder should get the same started connection, waiting if necessary. A connection that fails to start should always be closed, and close should wait for one being opened and try both.

The holder promises one topic connection and one queue connection, each created on first demand. The weak point is when each field gets its value. getTopicConnection assigns topicConnection straight from createTopicConnection, and only afterwards sets the client ID and calls start. For that whole stretch the field is non-null but the connection is not usable yet, and the only guard in the getter is the test for null. getQueueConnection has the same shape.

That matters as soon as two threads share a holder, and the header comment itself says they race on these fields. MJmsSession keeps one holder and calls createTopicSession or createQueueSession directly on whatever the getter returns, so two threads asking one such object for sessions is probably enough to get there.

Take a spec whose jndiName is "orders" and whose connUsername is null. Thread A enters getTopicConnection, creates the connection and stores it, but has not reached setClientID. Thread B enters, finds the field non-null and gets that connection back, then creates a session on it. JMS allows the client ID to be set only before the connection is otherwise used, so A's setClientID("orders") may now fail with a JMSException. A's catch block closes the connection and clears the field, and B is left with a session on a closed connection, although B did nothing wrong.

There is a narrower variant. B can pass the null test while the field is set, A can then fail and assign null, and B's return statement reads the field again and hands back null. In MJmsSession that becomes a NullPointerException at the createTopicSession call, far from the real cause. If instead both threads pass the null test before either assigns, two connections are created, the later assignment wins, and the other one is no longer reachable for closing.

One related fault needs no second thread. The catch clause around setClientID and start names only javax.jms.JMSException. If start throws a RuntimeException, the clause does not match, nothing closes the connection, and the field keeps it. The next getTopicConnection call sees a non-null field and returns a connection that was never started, so a consumer on it would wait without receiving anything.

The remedy has two halves, and neither is enough alone. The first is to keep the new connection in a local variable and assign the field only after start has returned. The second is mutual exclusion, so that only one thread at a time can find the field null and create a connection. Late assignment alone would still allow duplicates, and a lock alone would still leave the unstarted connection cached after an unchecked exception.

For the lock I make both getters synchronized on the holder. Separate locks for topics and queues would let a queue caller proceed while a slow topic connect is running, which is attractive. But each kind normally connects once per holder, and both getters go through lookupConnectionFactory with the same spec, which probably ends in a JNDI context that is not meant for concurrent use. A single lock keeps those lookups from overlapping within a holder, and it is easier to reason about. The price is that a caller may wait for the other kind's connect, and I accept that.

Volatile fields with a double check would avoid taking the lock once a connection is cached. An uncontended monitor costs little next to creating a JMS session, so I see no reason for the extra subtlety here.

The client ID and start sequence is identical in both getters, and both setClientID and start belong to javax.jms.Connection, so I put the sequence in one private helper, startOrClose. It records whether start completed and, in a finally block, calls closeFailed if it did not. I prefer that to a wider catch because the original exception passes through untouched whatever its type, and the declared exceptions of the getters stay as they are. With the earlier example, a RuntimeException from start now closes the connection, leaves topicConnection null, and reaches the caller. The next call creates a fresh connection from the cached factory.

Closing needs the same care. Today close reads the fields without any coordination, so if it runs while createTopicConnection is still in progress it sees null, returns, and the connection that arrives a moment later stays open. Reading both fields while holding the lock makes close wait for a getter in progress and then see the connection it stored. A getter that starts after close is a different question, and I leave its behaviour as it is.

I do not want to hold the lock while actually closing, though. Connection.close waits for message listeners that are running, and a listener could itself ask the holder for a connection. If close kept the monitor during that wait, the listener would block on the getter and close would block on the listener. So close copies both references inside a short synchronized block and closes them after leaving it.

The present close also puts both connections in one try block. If topicConnection.close() throws a JMSException, control jumps to the catch and queueConnection.close() is never attempted, which leaks the queue connection. I give each connection its own attempt through a small closeCached method, with the topic connection still first. The tracing stays in the same catch, so callers still see no JMSException from close. The one visible difference is that two failures are now traced twice, once per connection.

For ordinary single-threaded callers the results do not change. The credentials choice still depends on connUsername being null, an empty or null jndiName still means no setClientID call, and a JMSException from start still reaches the caller after the connection is closed. The header comment, which says that nothing synchronizes, becomes false and has to describe the new guarantee instead.

Tests can use a stub factory whose connection blocks in start. A second thread calling the same getter should not return until start is released, and should then get the same instance, with exactly one connection created. A stub that throws a RuntimeException from start should end up closed, and the following call should create a second connection. A close issued while start is blocked should close that connection once it is stored, and a topic connection that throws from close should not prevent the queue connection's close from being called. Each case is worth running for both getters, since their creation code remains separate.

@@ -4,8 +4,9 @@
  * The factory comes from a JNDI lookup or is built from the server URL. The getter then creates
  * the connection, with or without credentials, sets its client ID and starts it. A connection that
  * fails to start is closed and forgotten, so the next call retries from the cached factory. close
- * shuts both cached connections, and no method here synchronizes, so concurrent callers sharing
- * one holder race on these fields.
+ * shuts both cached connections. The getters run under the holder's lock and cache a connection
+ * only once it has started, so concurrent callers sharing one holder get the same ready connection,
+ * and close waits for a connection that is still being opened.
  */
 package com.tibco.sdk.jms;
 
@@ -46,7 +47,7 @@
         
     }
     
-    public TopicConnection getTopicConnection() throws javax.jms.JMSException, javax.naming.NamingException {
+    public synchronized TopicConnection getTopicConnection() throws javax.jms.JMSException, javax.naming.NamingException {
         
         if ( topicConnection == null ) {
             
@@ -56,35 +57,47 @@
                topicConnectionFactory = (TopicConnectionFactory)lookupConnectionFactory(connSpec.connFactoryName);
            }
             
+           TopicConnection connection;
+            
            // A null username selects the no-credentials overload; any non-null username is sent
            // together with the password.
            if (connSpec.connUsername == null) {
-               topicConnection = topicConnectionFactory.createTopicConnection();
+               connection = topicConnectionFactory.createTopicConnection();
            }
            else {
-               topicConnection = topicConnectionFactory.createTopicConnection(connSpec.connUsername,
-                                                                                  connSpec.connPassword);
-           }
-            
-           try {
-               // JMS allows setClientID only before the connection is otherwise used, so it comes
-               // before start; a null or empty jndiName leaves the client ID to the provider.
-               if (connSpec.jndiName != null && ! connSpec.jndiName.equals("")) {
-                   topicConnection.setClientID(connSpec.jndiName); // for durables
-               }  
-                
-               topicConnection.start();
-           }
-           catch (javax.jms.JMSException e) {
-               // Clearing the field after closing keeps a half-built connection from being
-               // returned later, and the original exception is rethrown to the caller.
-               closeFailed(topicConnection);
-               topicConnection = null;
-               throw e;
-           }
+               connection = topicConnectionFactory.createTopicConnection(connSpec.connUsername,
+                                                                         connSpec.connPassword);
+           }
+            
+           // The field is set last, so a connection that did not start is never cached.
+           startOrClose(connection);
+           topicConnection = connection;
         }
         
         return topicConnection;
+    }
+
+    /**
+     * Sets the client ID and starts a new connection. If either step fails, with a checked or an
+     * unchecked exception, the connection is closed before that exception reaches the caller.
+     */
+    private void startOrClose(javax.jms.Connection connection) throws javax.jms.JMSException {
+        boolean started = false;
+        try {
+            // JMS allows setClientID only before the connection is otherwise used, so it comes
+            // before start; a null or empty jndiName leaves the client ID to the provider.
+            if (connSpec.jndiName != null && ! connSpec.jndiName.equals("")) {
+                connection.setClientID(connSpec.jndiName); // for durables
+            }
+            
+            connection.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                closeFailed(connection);
+            }
+        }
     }
 
     /** Closes a connection that failed to start; a failure to close it is only traced. */
@@ -99,7 +112,7 @@
     /**
      * Mirrors getTopicConnection for queues, with its own cached factory and connection.
      */
-    public QueueConnection getQueueConnection() throws javax.jms.JMSException, javax.naming.NamingException {
+    public synchronized QueueConnection getQueueConnection() throws javax.jms.JMSException, javax.naming.NamingException {
         
         if ( queueConnection == null ) {
             
@@ -107,26 +120,18 @@
                queueConnectionFactory = (QueueConnectionFactory)lookupConnectionFactory(connSpec.connFactoryName);
            }
             
+           QueueConnection connection;
+            
            if (connSpec.connUsername == null) {
-               queueConnection = queueConnectionFactory.createQueueConnection();
+               connection = queueConnectionFactory.createQueueConnection();
            }
            else {
-               queueConnection = queueConnectionFactory.createQueueConnection(connSpec.connUsername,
-                                                                                  connSpec.connPassword);
-           }
-            
-           try {
-               if (connSpec.jndiName != null && ! connSpec.jndiName.equals("")) {
-                   queueConnection.setClientID(connSpec.jndiName); // for durables
-               }  
-                
-               queueConnection.start();
-           }
-           catch (javax.jms.JMSException e) {
-               closeFailed(queueConnection);
-               queueConnection = null;
-               throw e;
-           }
+               connection = queueConnectionFactory.createQueueConnection(connSpec.connUsername,
+                                                                         connSpec.connPassword);
+           }
+            
+           startOrClose(connection);
+           queueConnection = connection;
         }
         
         return queueConnection;
@@ -167,13 +172,26 @@
      *  Closes the cached connections.
      */
     void close() {
+        TopicConnection topic;
+        QueueConnection queue;
+        
+        // Taking the lock waits for a getter that is still opening a connection. The lock is not
+        // held while closing, because close waits for running message listeners and one of them
+        // may be calling a getter.
+        synchronized (this) {
+            topic = topicConnection;
+            queue = queueConnection;
+        }
+        
+        closeCached(topic);
+        closeCached(queue);
+    }
+
+    /** Closes one cached connection, if there is one, independently of the other. */
+    private static void closeCached(javax.jms.Connection connection) {
         try {
-            if ( topicConnection != null ) {
-                topicConnection.close();
-            }
-            
-            if ( queueConnection != null ) {
-                queueConnection.close();
+            if ( connection != null ) {
+                connection.close();
             }
         } catch (javax.jms.JMSException e) {
             // Close failures are only traced, so callers of close never see an exception.
